When the lineup resumes, the friends' schedules are reloaded on a background thread, but nothing tells the screens showing those schedules that fresh data has arrived. A screen that already read the list keeps showing friends' old plans until it happens to read the list again. Screens need a way to be told, on the main thread, each time a load of the friends' schedules finishes. This should cover background reloads, first loads and loads the screens start themselves. Once a screen stops listening, it should no longer be called.

The class keeps the friends' schedules in a static field, `schedules`, and there are three ways it gets filled. `resume` starts a thread that calls `loadSchedules`. `ensureLoaded` calls it on the caller's thread, but only while the field is still null. Some screens also call `loadSchedules` directly and use the list it returns. Whichever path runs, the load ends by assigning a brand-new `ArrayList` to `schedules` and returning it. Nothing else happens after that assignment.

That is where the gap lies. Both lineup activities call `ScheduleSharing.resume()`, so every time the lineup comes back, a reload is already running in the background. The schedule adapter calls `ensureLoaded` and then passes a `schedules` list into `getFriendsForEvent`. That list was most likely taken from `getSchedules` earlier. Since `loadSchedules` replaces the cached list object rather than filling the old one, any reference a screen took before the reload keeps the old contents for good. The screen has no signal telling it to read again. It shows stale friends until something unrelated makes it rebind.

Here is a concrete case. Suppose the reply holds one item with `UserId` "100" and a `Share` whose `EventIds` are [12, 40]. Today, a `resume` call ends with `schedules` pointing at a new list holding one `Schedule` for "100" with events 12 and 40. The thread then exits, and a screen still holding the previous list never learns of event 40. With the change, the same load ends the same way. If anything is registered, a runnable is then posted to the main thread, and it calls each listener with that one-element list.

The code suggests a few other fixes, and I don't want them. Making `resume` synchronous would block whichever thread calls it on a network request. It would also still leave the direct `loadSchedules` callers outside the scheme. Having screens poll `getSchedules` on a timer is wasteful, and it still guesses at when a load has finished. Filling the existing list in place would mutate a list that a worker thread and the UI can both touch at once. It would also change what `getSchedules` and `loadSchedules` hand back. So I'll add a listener interface nested in the class, plus a pair of static methods to register and unregister implementations. Callers will reach them by name.

The notification belongs in `loadSchedules`, right after `schedules = loaded`. Every path goes through that method: `resume`'s thread, `ensureLoaded`, and the screens that call it directly. So one call there covers them all, and none of the three public paths needs touching. Listeners are told about failed loads as well. When the backend call throws, the caught exception still leads to the assignment of an empty list. At that point the cache a screen reads really has changed to empty, and a listener that skipped it would fall out of step.

The threading needs care. `loadSchedules` runs on a worker thread under `resume`, and most likely on a background task for the screens that call it directly. Listeners will nearly always touch views, so they must run on the main thread. I'll post a runnable through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against.

I also post when the load itself ran on the main thread, as it can under `ensureLoaded` from the adapter. If I called listeners directly in that case, a listener that triggers a rebind would re-enter the adapter in the middle of the very bind that called `ensureLoaded`. Always posting means a listener never runs inside a `loadSchedules` call. The comment in `ensureLoaded` will say so, because someone reading that method ought to know it.

The `Handler` is created inside the notify method, not held in a static final field. It is also only created when at least one listener is registered. A static field would build a `Handler` as soon as the class loads, and `isAvailable`, `getFriendsForEvent` and the preference accessors load it too. Those have no need for a looper. Skipping the post entirely when nobody listens keeps today's behaviour exactly when the feature goes unused.

The listener collection is read from worker threads, when the notify method checks whether it is empty. The UI adds to it and removes from it. A `CopyOnWriteArrayList` fits here: registrations are rare and iterations are short, and iterating over a snapshot can't throw if a listener unregisters itself during its callback. I declare the field with the concrete type so I can call `addIfAbsent`. That way, a screen that registers in `onResume` and forgets to pair it with a removal each time still gets one call per load, not several. That requires a new `java.util.concurrent` import.

A subtle point is when the listener list gets read. If the runnable captured the listeners at posting time, a fragment that unregistered between the post and its execution would still be called, possibly after its views are gone. So the runnable iterates the live list when it runs on the main thread. Screens add and remove from the main thread, so a removal made before the runnable runs is honoured. The removal method's comment states that condition and doesn't promise more.

The list handed to listeners is the same `loaded` object that has just been cached and returned. That fits what `getSchedules` already does after a load, which is give out the cached list itself. It also means a listener and a later `getSchedules` call agree. If two loads overlap, for example a `resume` thread and a screen's own load, each posts its own list in the order the loads finish. The last one to arrive matches the last assignment to `schedules`, which is what the cache ends up holding.

What stays the same matters too. `loadSchedules` still returns the list it built, and `ensureLoaded` still loads only when the field is null. `resume` still starts a thread that calls `loadSchedules`. The getters still read the cache without fetching. The backend requests, the `"schedules"` key and the preference names are untouched. Every current caller compiles and behaves as before, because nothing changes unless a listener is registered. The header comment and the class comment each gain a sentence about listeners, since they describe what a load does. The `resume` comment also now says that listeners are told when it finishes.

A second example covers the failure path. If `SharingService.get` throws, today the catch logs it and `schedules` becomes an empty list, and that is the end of it. Afterwards, a registered listener also receives that empty list on the main thread, so a screen that showed three friends going to event 12 drops them. Before, it would have kept showing them against a cache that now says nobody is going.

A test should pin down four things. First, a load with a registered listener calls it exactly once, on the main looper, with the same list instance that `getSchedules` then returns. Second, registering one listener twice still gives one call per load. Third, a listener removed before the posted runnable runs is not called. Fourth, with no listeners registered, a load posts nothing, so the class stays usable where no main looper exists.

@@ -4,12 +4,15 @@
  * and on pause, and the share is deleted while the switch is off. Friends' schedules are fetched
  * for all Facebook friends and cached in a static list. resume reloads that list on a worker
  * thread, ensureLoaded loads it on the caller's thread only the first time, and the getters read
- * the cache without fetching.
+ * the cache without fetching. Registered listeners are told on the main thread after every load,
+ * whichever thread ran it.
  */
 package com.bridania.master.sharing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridania.master.AppResources;
@@ -24,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Schedule sharing with Facebook friends. The user's on/off flag is kept in preferences; while it
  * is on, the user's schedule is shared on the backend under their Facebook id, and the friends'
- * shared schedules are read back from it.
+ * shared schedules are read back from it. Screens that show those schedules can register to hear
+ * when a load finishes, so a reload started in the background reaches them.
  */
 public class ScheduleSharing {
 
@@ -36,6 +41,20 @@
 
     /** The friends' schedules last loaded, null before the first load. */
     private static List<Schedule> schedules;
+
+    /** Told on the main thread each time the friends' schedules have been loaded. */
+    public interface OnSchedulesLoadedListener {
+        /**
+         * Called with the list that is now cached, which is empty when the load failed.
+         */
+        void onSchedulesLoaded(List<Schedule> schedules);
+    }
+
+    /**
+     * The registered listeners. Loads on worker threads read it while the UI changes it, and a
+     * listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnSchedulesLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     /** The feature switch: whether this app offers schedule sharing at all. */
     public static boolean isAvailable() {
@@ -57,12 +76,13 @@
     /** Loads the friends' schedules once. */
     public static void ensureLoaded() {
         if (schedules == null) {
-            // Runs on the caller's thread and makes a network request.
+            // Runs on the caller's thread and makes a network request. Listeners hear of this
+            // load through a post to the main thread, never from within this call.
             loadSchedules();
         }
     }
 
-    /** Reloads the friends' schedules in the background. */
+    /** Reloads the friends' schedules in the background; listeners are told when it finishes. */
     public static void resume() {
         new Thread(new Runnable() {
             @Override
@@ -70,6 +90,22 @@
                 loadSchedules();
             }
         }).start();
+    }
+
+    /**
+     * Registers a listener to be told after each load of the friends' schedules, including the
+     * ones started by resume. Registering the same listener again has no effect.
+     */
+    public static void addListener(OnSchedulesLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener. Removed on the main thread, it is not called by a notification
+     * that was posted but has not run yet.
+     */
+    public static void removeListener(OnSchedulesLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     /** Shares the schedule as it is on leaving the lineup. */
@@ -116,7 +152,28 @@
         // Assigned even after a failure, so the cache is non-null after any load and ensureLoaded
         // won't load again.
         schedules = loaded;
+        // Listeners hear of failed loads too, since the cache they read has changed.
+        notifyListeners(loaded);
         return loaded;
+    }
+
+    /**
+     * Posts the news of a load to the main thread, even when the load ran there. The listeners are
+     * read when the post runs, so one removed in between is not called; nothing is posted, and no
+     * Handler made, while none is registered.
+     */
+    private static void notifyListeners(final List<Schedule> loaded) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSchedulesLoadedListener listener : listeners) {
+                    listener.onSchedulesLoaded(loaded);
+                }
+            }
+        });
     }
 
     /** The friend's schedule from the last load, or null. */
